When someone claims several offers in a row and has no usable default wallet, the payout step opens with nothing selected each time, even if the previous claim just went through with one of the listed wallets. Please preselect the wallet of the last successful claim in that case, as long as it is still usable. A current selection and the default wallet must keep priority.

After a load, the selection is settled in two steps. The previous selectedMethodId survives if it is still among the usable wallets, and otherwise the usable wallet marked isDefault is taken. If neither exists the result is null. start() is documented as a reset for a new entry, and the orders destination calls it with the chosen offer, so the earlier choice is probably gone by the time the next offer's wallets load. The success branch of claim() only clears isClaiming and stores claimedOrderId, so nothing records which wallet just worked.

I want that memory to live in the view model as a private field, next to idempotencyKey, and not in ClaimUiState. A value in the state would have to be carried through the reset by hand, and the screen has no use for it. Writing it to storage would be a bigger step with its own questions about accounts and clean-up, so the memory lasts only as long as the view model. This helps only if one view model serves successive offers. The navigation code passes claimViewModel into the destinations and restarts it per offer, so that is probably so.

The order of preference matters more than the memory itself. The default is something the user set deliberately, so the remembered wallet comes after it and fills only the case that gives null today. The remembered id also has to pass the same usability check as the current selection, because a wallet can be disabled or become unavailable between two claims. With three candidates in the rule, I prefer to move it into a small private function that reads top to bottom, with one local check shared by the two remembered ids.

Take wallets 201 and 202, both usable and neither default, and a claim that succeeds with 202. When the next offer starts with an empty selection, the present lines yield null and the user has to pick again; the new lines yield 202. If 201 is the default, both versions yield 201. If 202 is no longer usable and there is no default, both yield null, so a dead wallet is never offered.

The id is recorded only on ApiResult.Success, from the methodId that was actually sent to orderRepository.claim, so a selection changed while the request is in flight cannot be remembered by mistake. I set it before the state update, so that whoever reacts to claimedOrderId by moving on to another offer already finds it in place. A failed claim leaves the earlier memory alone. Tests should pin down four cases: a second offer without a default preselects the wallet used before, a usable default still wins, an unusable remembered wallet gives no selection, and a failed claim is not remembered.

@@ -32,6 +32,10 @@
 
     // Generated on start() and reused across retries of the same claim; dropped in claimHandled().
     private var idempotencyKey: String? = null
+
+    // Wallet of the last successful claim. Kept outside ClaimUiState so that it outlives the
+    // reset for a new offer; in memory only.
+    private var lastClaimedMethodId: Long? = null
 
     /** Сброс под новое entry. */
     fun start(offer: OfferUiModel) {
@@ -75,14 +79,23 @@
                         methodsLoading = false,
                     )
                 }
-                // Сохранить выбор пользователя, если ещё актуален; иначе default.
-                val usable = withMethods.methods.filter(withMethods::isUsable)
-                // A previous selection survives only if it is still in the usable list. Otherwise
-                // the usable default is picked, or null when none is marked default.
-                val keep = withMethods.selectedMethodId?.takeIf { sel -> usable.any { it.id == sel } }
-                withMethods.copy(selectedMethodId = keep ?: usable.firstOrNull { it.isDefault }?.id)
+                withMethods.copy(selectedMethodId = preselectedMethodId(withMethods))
             }
         }
+    }
+
+    /**
+     * Выбор после загрузки: текущий выбор пользователя, если ещё актуален; иначе default;
+     * иначе кошелёк последнего успешного claim.
+     */
+    private fun preselectedMethodId(state: ClaimUiState): Long? {
+        val usable = state.methods.filter(state::isUsable)
+        // A remembered id counts only while its wallet is still in the usable list.
+        fun Long.ifUsable(): Long? = takeIf { id -> usable.any { it.id == id } }
+        // Null when no candidate is usable: the user has to pick a wallet.
+        return state.selectedMethodId?.ifUsable()
+            ?: usable.firstOrNull { it.isDefault }?.id
+            ?: lastClaimedMethodId?.ifUsable()
     }
 
     fun selectMethod(id: Long) {
@@ -110,8 +123,12 @@
         _uiState.update { it.copy(isClaiming = true, claimError = null) }
         viewModelScope.launch {
             when (val result = orderRepository.claim(offer.id, methodId, key)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isClaiming = false, claimedOrderId = result.data.id)
+                is ApiResult.Success -> {
+                    // Set before the state update, so it is in place once observers see the order.
+                    lastClaimedMethodId = methodId
+                    _uiState.update {
+                        it.copy(isClaiming = false, claimedOrderId = result.data.id)
+                    }
                 }
                 is ApiResult.Error -> {
                     // The idempotency key is not rotated on failure, so a retry reuses it.
